Mass notification (blitz) emails are sent one per course, but the per-recipient records are never updated afterwards. What the email distributor reports as delivered is thrown away, and a course whose send fails outright leaves its recipients untouched. Blitz recipients therefore stay in whatever state they were in, unlike digest and regular notifications, which end up NOTIFIED or FAILED. Blitz sends should record, for every recipient and every notification the task lists for them, whether the email reached them, and should warn about recipients it missed. Existing behaviour of the other send paths must stay as it is.

Today postBlitzEmail loads a digest batch for the task uuid and groups users by the course id in their DigestInfo. It builds one DistributionPacket per course, seeded from the first user's subject, message and to-address, and hands each packet to the email distributor. The Collection<Id> that postNotification returns is dropped, and the catch block only logs. The comment above the loop says so plainly: "The returned successful users are ignored and no recipient status is written for blitz emails." The class header repeats that postBlitzEmail sends "without updating any status". The other two paths do record outcomes. postReadyNotifications unions the successful users across methods and runs updateStatusForNotification. postDigestEmail writes NOTIFIED or FAILED for each user across the notification ids in getUserIdNotificationIds. Blitz is the only path where a recipient row never learns what happened.

The data needed to close that gap is already in hand. The blitz batch is the same NotificationDigestBatch type as the digest batch, so getUserIdNotificationIds is available there too. It is probably populated by getNotificationDigestBatchForBlitz the same way as for digests, but that still has to be checked in the store. The distributor's return value already says which users were reached. So the cause of the gap is that this method drops the information, and nothing is missing from the store.

I now have two copies of the same few lines. Each looks up a distributor by key, calls postNotification, and swaps a null result for EMPTY_USER_SET. Blitz is about to need the result too, so I am pulling that into one private helper, sendThroughDistributor. It returns the reached users as a Set<Id> and lets any exception escape. Letting exceptions escape matters, because each caller logs failures in its own words. The per-method message in postReadyNotifications, the digest message, and the blitz message with its original spelling all stay exactly as they are. The helper copies a non-null result into a new HashSet, so callers get a Set they can call contains on cheaply, and a null result comes back as the shared empty set. postReadyNotifications and postDigestEmail behave identically after this: they only addAll from the result, and adding from an empty set adds nothing, as before.

For recording the blitz outcome I looked at two shapes the file already suggests. The first is the digest one: call the per-user overload of updateNotifiedRecipientStatus once for every user, with that user's notification ids. The second is the postReadyNotifications one: call the per-notification overload with a set of users. A mass notification probably covers one or a handful of notification ids across many users in a course. The per-user route would then cost one store call per recipient, while grouping by notification id costs one call per notification and status. So the new updateStatusForBlitzCourse inverts the user-to-notification map for the course's users into two maps, one for reached users and one for missed users. It then feeds each entry to the existing per-notification updateNotifiedRecipientStatus. That method keeps its guards: it skips empty sets and null or unset notification ids, and it logs store exceptions without rethrowing.

I am deliberately not reusing updateStatusForNotification. It first writes NOTIFIED for everyone and then overwrites the missed users with FAILED, which doubles the writes for missed users. It also mutates the set it is given, and here that would be the packet's own user set. Splitting users into reached and missed up front means every row is written exactly once.

Deciding "reached" is done per user in the packet: a user counts as reached when the returned set contains them. If a distributor returns ids that were not in the packet, they are ignored, because the loop walks distribution.userIds rather than the returned set. If the send throws, the outcome variable keeps its initial value of EMPTY_USER_SET. Every user of that course is then written FAILED, which matches how postReadyNotifications treats a method that threw. The catch block still logs the same text and the loop still moves on to the next course. Only the comment there changes, to say the users end up FAILED.

Each user is keyed once in notificationUserIdDigestInfo, so a user lands in exactly one course packet. No row can be written by two courses in one run. A user with no entry in the user-to-notification map is still counted as missed if the send did not reach them, but nothing is written for them, since there is no id to write against. If the map itself comes back null, I log a warning naming the task and course and write nothing. The digest path would throw there, but failing one blitz course over missing bookkeeping after the email has already gone out seems wrong.

The missed users of a course go into a warning built the same way as the one in updateStatusForNotification. It includes the task uuid and the course id so that a mass send can be traced. To log the course, DistributionPacket gains a courseId field and a constructor parameter. The class is private and built in exactly one place, so nothing outside can break.

An example of the difference: say course C has users u1, u2 and u3, each mapped to notification n1, and the distributor returns {u1, u2}. Today nothing is written and no warning appears. With the new lines the store gets updateStatus(n1, {u1, u2}, NOTIFIED) and updateStatus(n1, {u3}, FAILED), and one warning lists u3. Now suppose getDistributor throws for that course. Today the error is logged and the rows stay as they were. Afterwards the same error is logged and one FAILED update is written for n1 with {u1, u2, u3}.

A second example covers two courses and two notifications. Course C1 has u1 mapped to {n1, n2}, and course C2 has u4 mapped to {n1}. Both sends succeed and return their user. C1 then writes NOTIFIED for n1 with {u1} and for n2 with {u1}. C2 writes NOTIFIED for n1 with {u4}. Grouping is per course packet, so n1 gets two calls, one per course. That is an acceptable cost, because merging across courses would delay writes until every course had been sent.

Comments need mending in several spots. The class header must say blitz recipients are marked NOTIFIED or FAILED. The javadoc on EMPTY_USER_SET must also mention its role as the outcome of a blitz send that threw. The short comment above postBlitzEmail and the comment over the sending loop must describe the new behaviour. The comment in postReadyNotifications about a null result now sits in front of the helper call, so I keep its meaning while moving it. The DistributionInfo construction and the first-user-wins grouping stay untouched. Caller-visible effects are confined to blitz: rows are now written, and a warning appears for missed users. The DistributionManager interface, isDistAvailable and the other two posting methods keep their signatures and results.

Tests should pin down four cases. First, a mocked email distributor returning a subset produces exactly one NOTIFIED and one FAILED updateStatus per notification id, with the right user sets. Second, a null return marks the whole course FAILED. Third, a thrown exception marks the whole course FAILED while the next course is still sent and recorded. Fourth, returned ids outside the packet are never written. A regression test for postDigestEmail and postReadyNotifications should confirm that the updateStatus calls are unchanged for the same inputs now that they go through the shared helper.

Two remaining edge cases are already covered by guards I keep. A notification id that is null or unset inside a user's set is skipped by updateNotifiedRecipientStatus. A store failure on one group is logged and the other groups are still written, which matches the header's promise that one failed status update does not stop the loop.

@@ -4,9 +4,9 @@
  * each notification's recipients to every distribution method configured for it, then marks
  * recipients NOTIFIED or FAILED; excluded users are marked NOTIFIED without anything being sent.
  * postDigestEmail sends one email per user through the email distributor and updates that user's
- * notification records, while postBlitzEmail groups recipients by course and sends one email per
- * course without updating any status. A failure in one distributor or one status update is logged
- * and does not stop the loop.
+ * notification records, while postBlitzEmail groups recipients by course, sends one email per
+ * course and marks each recipient NOTIFIED or FAILED from what the distributor reports for that
+ * course. A failure in one distributor or one status update is logged and does not stop the loop.
  */
 package blackboard.platform.nautilus.service.impl;
 
@@ -43,7 +43,8 @@
      */
     private static final String EMAIL_DISTRIBUTOR_KEY = "emailDistributor";
     /**
-     * Used in place of a null result from a distributor, so the addAll that follows adds nothing.
+     * Used in place of a null result from a distributor, so the addAll that follows adds nothing,
+     * and as the outcome of a blitz send that threw, so nobody in that course counts as reached.
      */
     private static Set<Id> EMPTY_USER_SET = Collections.emptySet();
 
@@ -86,15 +87,11 @@
                                 // The same userIdsSet goes to every method of this notification.
                                 // An unknown key throws here and is caught below, so the remaining
                                 // methods are still tried.
-                                Distributor distributor = DistributorFactory.getDistributor(distributionKey);
-                                Collection<Id> successfulUsersForMethod = distributor.postNotification(info, userIdsSet);
-                                    // A null result is counted as no user reached by this method.
-                                    successfulUsersForMethod = successfulUsersForMethod == null ? DistributionManagerImpl.EMPTY_USER_SET : successfulUsersForMethod;
-
-                                    // Success is a union across methods. For example, if email
-                                    // reaches {u1}, sms reaches {u2} and the recipients are
-                                    // {u1,u2,u3}, the successful set becomes {u1,u2}.
-                                    successfulUsersForNotification.addAll(successfulUsersForMethod);
+                                // A null result is counted as no user reached by this method.
+                                // Success is a union across methods. For example, if email
+                                // reaches {u1}, sms reaches {u2} and the recipients are
+                                // {u1,u2,u3}, the successful set becomes {u1,u2}.
+                                successfulUsersForNotification.addAll(sendThroughDistributor(distributionKey, info, userIdsSet));
                             } catch (Exception e) {
                                     // A thrown exception adds nobody to the successful set, so
                                     // users reached only by this method end up FAILED.
@@ -177,10 +174,7 @@
                 HashSet<Id> successfulUsersForNotification = new HashSet<Id>();
 
                 try {
-                    Distributor distributor = DistributorFactory.getDistributor(EMAIL_DISTRIBUTOR_KEY);
-                    Collection<Id> successfulUsersForMethod = distributor.postNotification(info, userIdsSet);
-                    successfulUsersForMethod = successfulUsersForMethod == null ? DistributionManagerImpl.EMPTY_USER_SET : successfulUsersForMethod;
-                    successfulUsersForNotification.addAll(successfulUsersForMethod);
+                    successfulUsersForNotification.addAll(sendThroughDistributor(EMAIL_DISTRIBUTOR_KEY, info, userIdsSet));
                 }catch (Exception e){
                     NautilusToolbox.logError(" FAILED to send digest email message to the user: " + userId, e);
                 }
@@ -205,7 +199,8 @@
 
     /*
      * The uuid identifies the blitz task. The recipients and the mass notification for the task are
-     * grouped by course and sent to the email distributor.
+     * grouped by course and sent to the email distributor. After each course is sent, its
+     * recipients are marked NOTIFIED or FAILED for the notification ids the batch lists for them.
      */
     @Override
     public void postBlitzEmail(String uuid) {
@@ -217,6 +212,10 @@
         if(notificationDigestBatch != null) {
             Map<Id, DigestInfo> notificationUserIdDigestInfo = notificationDigestBatch.getNotificationUserIdDigestInfo();
             
+            // Lists, per user, the notification ids this blitz covers; the outcome of each course
+            // send is written against them.
+            Map<Id, Set<Id>> userIdToNotificationIds = notificationDigestBatch.getUserIdNotificationIds();
+
             HashMap<Id,DistributionPacket> distributionsByCourse = new HashMap<Id,DistributionPacket>();
             
             // Get a unique list of distributions and course ids
@@ -229,7 +228,7 @@
                 DistributionPacket distribution = distributionsByCourse.get(digestInfo.getCourseId());
                 if(distribution == null) {
                     DistributionInfo info = new DistributionInfo(digestInfo.getSubject(), digestInfo.getMessage(), null, digestInfo.getTo(), null);
-                    distribution = new DistributionPacket(info, new HashSet<Id>());
+                    distribution = new DistributionPacket(digestInfo.getCourseId(), info, new HashSet<Id>());
                     distributionsByCourse.put(digestInfo.getCourseId(), distribution);
                 }
                 // The packet's user set is the one created just above, so the ids pile up in the
@@ -237,21 +236,75 @@
                 distribution.userIds.add(userId);
             }
             
-            // One send per course. The returned successful users are ignored and no recipient
-            // status is written for blitz emails.
+            // One send per course. Each user of the course is then marked NOTIFIED if the
+            // distributor reports them as reached and FAILED otherwise, for every notification id
+            // listed for that user.
             for(DistributionPacket distribution:distributionsByCourse.values()) {
+                Set<Id> successfulUsersForCourse = DistributionManagerImpl.EMPTY_USER_SET;
                 try {
-                    Distributor distributor = DistributorFactory.getDistributor(EMAIL_DISTRIBUTOR_KEY);
-                    distributor.postNotification(distribution.distributionInfo, distribution.userIds);
+                    successfulUsersForCourse = sendThroughDistributor(EMAIL_DISTRIBUTOR_KEY, distribution.distributionInfo, distribution.userIds);
                 }catch (Exception e){
-                    // A failed course is logged with the task uuid only, and the loop moves on to
-                    // the next course.
+                    // A failed course is logged with the task uuid, its users are marked FAILED
+                    // below, and the loop moves on to the next course.
                     NautilusToolbox.logError(" FAILED to send mass notificaiton email for blitz task: " + uuid, e);
                 }
+                updateStatusForBlitzCourse(uuid, distribution, successfulUsersForCourse, userIdToNotificationIds);
             }
         }
     }
     
+    /**
+     * Records the outcome of one course's blitz send. Each user in the packet is NOTIFIED when the
+     * distributor reported them as reached and FAILED otherwise, for every notification id the
+     * batch lists for that user. Users are grouped by notification id so that each notification
+     * and status takes one store call. Users returned by the distributor but not in the packet are
+     * ignored, and users with no listed notification ids get no status written.
+     */
+    private void updateStatusForBlitzCourse(String uuid, DistributionPacket distribution, Set<Id> successfulUsers, Map<Id, Set<Id>> userIdToNotificationIds) {
+        if (userIdToNotificationIds == null) {
+            logWarning("No notification ids found for blitz task: " + uuid + ", recipient status not updated for course id: " + distribution.courseId);
+            return;
+        }
+
+        Map<Id, Set<Id>> notifiedUsersByNotification = new HashMap<Id, Set<Id>>();
+        Map<Id, Set<Id>> failedUsersByNotification = new HashMap<Id, Set<Id>>();
+        Set<Id> failedUsers = new HashSet<Id>();
+
+        for (Id userId : distribution.userIds) {
+            boolean reached = successfulUsers.contains(userId);
+            if (!reached) {
+                failedUsers.add(userId);
+            }
+
+            Set<Id> notificationIds = userIdToNotificationIds.get(userId);
+            if (notificationIds == null) {
+                continue;
+            }
+
+            Map<Id, Set<Id>> usersByNotification = reached ? notifiedUsersByNotification : failedUsersByNotification;
+            for (Id notificationId : notificationIds) {
+                Set<Id> usersForNotification = usersByNotification.get(notificationId);
+                if (usersForNotification == null) {
+                    usersForNotification = new HashSet<Id>();
+                    usersByNotification.put(notificationId, usersForNotification);
+                }
+                usersForNotification.add(userId);
+            }
+        }
+
+        for (Map.Entry<Id, Set<Id>> entry : notifiedUsersByNotification.entrySet()) {
+            updateNotifiedRecipientStatus(entry.getKey(), entry.getValue(), NotificationItemRecipient.Status.NOTIFIED);
+        }
+        for (Map.Entry<Id, Set<Id>> entry : failedUsersByNotification.entrySet()) {
+            updateNotifiedRecipientStatus(entry.getKey(), entry.getValue(), NotificationItemRecipient.Status.FAILED);
+        }
+
+        if (failedUsers.size() > 0) {
+            logWarning("Failed to send the mass notification email for blitz task: " + uuid + ", course id: " + distribution.courseId +
+                    ", to the recipients with user ids: " + failedUsers);
+        }
+    }
+
     /**
      * Whether the distributor whose characteristics have the key methodType is there and can
      * deliver to the user.
@@ -267,13 +320,15 @@
 
     /**
      * Mutable holder pairing one course's message with the users who get it, filled while
-     * postBlitzEmail groups its users.
+     * postBlitzEmail groups its users. The course id is kept for reporting the course's outcome.
      */
     private static class DistributionPacket{
+        public Id courseId;
         public HashSet<Id> userIds;
         public DistributionInfo distributionInfo;
-        public DistributionPacket(DistributionInfo distributionInfo, HashSet<Id> userIds)
+        public DistributionPacket(Id courseId, DistributionInfo distributionInfo, HashSet<Id> userIds)
         {
+            this.courseId = courseId;
             this.userIds = userIds;
             this.distributionInfo = distributionInfo;
         }
@@ -295,4 +350,16 @@
             }
         }
     }
+
+    /**
+     * Hands the recipients to the distributor registered under distributionKey and returns the
+     * users it reports as reached. A null result from the distributor comes back as an empty set.
+     * Exceptions from the factory or the distributor are left to the caller, which logs them in its
+     * own words and counts nobody as reached.
+     */
+    private Set<Id> sendThroughDistributor(String distributionKey, DistributionInfo info, Set<Id> userIdsSet) throws Exception {
+        Distributor distributor = DistributorFactory.getDistributor(distributionKey);
+        Collection<Id> successfulUsersForMethod = distributor.postNotification(info, userIdsSet);
+        return successfulUsersForMethod == null ? DistributionManagerImpl.EMPTY_USER_SET : new HashSet<Id>(successfulUsersForMethod);
+    }
 }
